In the driver ticket model, the accessors for the bol, pick-up name, drop-off name, ticket number and completion time are split up. Their setters sit in one run, written in a different brace style from the rest of the class, and their getters sit in a second run further down. To check or change how one of these values is handled, a reader has to look in two places. Each of these values should have its getter and setter side by side, in the class's usual layout, like truck id, commodity and product description. Nothing a caller sees should change.

Right now the class handles its ten values in two different ways. Truck id, commodity name and product description each have a getter followed by its setter. Both driver names follow that pattern too, near the bottom. The five values bol, pickUpName, dropOffName, ticketNumber and completionDateTime break it. Their setters come first as one block of five, each with the opening brace on its own line. The five matching getters follow as a second block, written in the same-line brace style used everywhere else. So this one part of the file has two layouts and two brace styles.

This is a real maintenance cost, not only a matter of looks. The setter for completionDateTime is the one accessor with a behavioural note: it stores the given DateTime as it is, while the constructor wraps a Timestamp. That note sits in the setter block, far from getCompletionDateTime. A reader who starts at the getter does not see it. The same goes for the four String values. Confirming that setBol and getBol touch the same field means scrolling between the two blocks. Adding an eleventh value would leave the next maintainer unsure which pattern to follow.

My plan is to take the setter block apart and place each setter directly after its getter, in the same order the getters already use. Each setter changes to the same-line brace form that the rest of the class uses. The completionDateTime pair keeps its comment on the setter, which now sits right under getCompletionDateTime, so the warning about no conversion is next to what it describes. The comment still holds, because the setter body stays the same and so does the constructor.

I considered other ways to tidy this. One is to have the constructor call the setters so each assignment lives in one place. That does not fit here. setCompletionDateTime takes a DateTime while the constructor receives a Timestamp, so the wrapping would still be a special case. Calling overridable setters from a constructor is also a trap in a public, non-final class. A second option is making the fields private, which would shrink the surface. But the field comment says package classes may write the fields directly, and other classes in the package probably rely on that, so access stays as it is. A third option is moving the driver name accessors up to match the field order. They are already proper get/set pairs, so moving them would only churn the file without fixing anything.

The change keeps every public signature: the same names, parameter types, return types and modifiers. It only changes the order of members and where braces sit, so compiled callers and source callers behave exactly as before. The constructor and its positional parameter order, with the driver names before productDescription, stay as they are. The fields keep package access. The setter parameter name completionDate also stays, so the body keeps assigning this.completionDateTime = completionDate.

For example, take a ticket built with bol "B-17" on which setBol("B-22") is then called. getBol() returns "B-22" under the present lines and under the new ones, because both methods still read and write the same bol field. Likewise, passing a particular DateTime instance to setCompletionDateTime makes getCompletionDateTime() return that very instance, not a copy, both before and after. The methods simply sit next to each other now.

There are no new edge cases, since no logic changes. The one thing to watch while moving code is that each setter keeps assigning its own field. With four String setters of the same shape, it is easy to paste setPickUpName's body under getDropOffName. I'll check every pair by name after the move.

A test should set each of the ten settable values through its setter and read it back through its getter, including truckId and the driver names, so all pairs are covered. For completionDateTime, the test should assert the same instance, not an equal one, which pins down the no-conversion behaviour that the comment promises. That test passes against the current layout as well, which is the point: it shows the reordering changes nothing observable.

@@ -76,47 +76,42 @@
 	public void setProductDescription(String productDescription) {
 		this.productDescription = productDescription;
 	}
-	public void setBol(String bol)
-	{
-		this.bol = bol;
-	}
-	public void setPickUpName(String pickUpName)
-	{
-		this.pickUpName = pickUpName;
-	}
-	public void setDropOffName(String dropOffName)
-	{
-		this.dropOffName = dropOffName;
-	}
-	public void setTicketNumber(String ticketNumber)
-	{
-		this.ticketNumber = ticketNumber;
-	}
-	/**
-	 * Replaces the stored DateTime object itself, with no conversion, unlike the constructor.
-	 */
-	public void setCompletionDateTime(DateTime completionDate)
-	{
-		this.completionDateTime = completionDate;
-	}
 	public String getBol() {
 		return bol;
+	}
+	public void setBol(String bol) {
+		this.bol = bol;
 	}
 
 	public String getPickUpName() {
 		return pickUpName;
 	}
+	public void setPickUpName(String pickUpName) {
+		this.pickUpName = pickUpName;
+	}
 
 	public String getDropOffName() {
 		return dropOffName;
+	}
+	public void setDropOffName(String dropOffName) {
+		this.dropOffName = dropOffName;
 	}
 
 	public String getTicketNumber() {
 		return ticketNumber;
 	}
+	public void setTicketNumber(String ticketNumber) {
+		this.ticketNumber = ticketNumber;
+	}
 
 	public DateTime getCompletionDateTime() {
 		return completionDateTime;
+	}
+	/**
+	 * Replaces the stored DateTime object itself, with no conversion, unlike the constructor.
+	 */
+	public void setCompletionDateTime(DateTime completionDate) {
+		this.completionDateTime = completionDate;
 	}
 
 	public String getDriverFirstName() {
